SwapStatusView can be bound more than once, but a later bind keeps parts of the earlier one. A completed or pending swap still offers the support button of a failed one, a pending title stays in the error colour, and a status without its own look keeps the previous swap's display. The elapsed time also appears, or catches up with the new swap, only after a second, and it turns negative when the creation time is ahead of the device clock. Each bind should immediately show only its own status and swap, with elapsed time never below zero.

The trouble is that bind treats the views as if they were always fresh from the layout. Each branch of the when sets the views it cares about and says nothing about the others, so whatever a previous bind left there survives. That is harmless for a view that is bound once, but a swap changes status while the user looks at it, so a second bind on the same view is the ordinary case.

The support button is the clearest example. The FAIL and FAILED branch makes viewSwapStatusSupport visible when the swap has a transaction hash, and attaches a click listener that captures that hash. Neither the SUCCESS and COMPLETE branch nor the PENDING branch touches the button. If I bind FAILED with a hash and then COMPLETE, the title reads as swapped while the button still offers help for the failed hash. With the new lines the second bind hides the button and clears its listener before it looks at the status.

The title colour has the same defect in the other direction. The finished branches call setTextColor, with the blockchain colour or with R.color.error, while PENDING only replaces the text. A FAILED bind followed by a PENDING one therefore shows the exchanging title in the error colour. PENDING also leaves the date alone, so whether the date shows for a pending swap depends on whether a finished status came first.

The last branch, else, does nothing at all. A status that lands there after a COMPLETE bind shows the check icon and the swapped title of the earlier bind, next to the date of the new swap. For a wallet screen that is a wrong statement about a swap, so I want this case to say nothing rather than repeat the old answer.

What should the neutral look be? On a fresh view, PENDING and the unhandled statuses show what the layout provides for the properties they do not set. I do not want to guess those values, because a wrong guess would change what a first bind shows today. So I record them right after inflation: the visibility of the image, progress, date and counter, the icon, the title text and the title colours. Restoring them gives a reused view the same look as a fresh one.

The obvious shortcut is to restore everything at the top of bind and let the branches apply their changes on top. I decide against it because of repeated PENDING binds. If the layout starts with the progress view hidden, which is probable but still has to be checked, every refresh would hide it and show it again, and that can restart an indeterminate animation. Instead, PENDING restores just the title colours and the date visibility, and only the else branch restores the full set.

The support button is the exception to recording the layout. It makes sense only for a failed swap with a hash, so bind hides it unconditionally and the failure branch alone turns it on. The layout probably hides it already, in which case a first bind looks the same as today. Clearing the listener as well means that no old hash stays attached to a hidden button.

The two finished branches repeat the same visibility block: date and image on, progress and counter off. I move that block and the icon into one helper that takes the drawable resource. The title and its colour stay in each branch, since the colours come from different sources. A finished state is then described in one place, and the success and failure branches cannot drift apart in which views they show.

The counter needs attention for the same reason. showCounter posts its first update with a delay of 1000 ms, and both the text and the visibility are set inside that delayed block. On a fresh view the counter is probably hidden for the first second. On a view that already shows a pending swap, the old swap's time stays on screen for that second, which is another leftover. Hiding the counter at the start of bind would only trade the stale value for a blink, so I draw the time at once and then schedule the next update.

Take a swap created 125 seconds before bind. Today nothing is written at that moment, and the first tick, one second later, computes 126 seconds, which gives minutes 2 and seconds 6. With the new lines the counter is filled during bind itself with minutes 2 and seconds 5, and the tick after it shows 2 and 6. If the view was showing another pending swap before, that swap's time is gone as soon as bind returns.

Drawing immediately makes one existing flaw easier to hit. The elapsed time is the device clock minus the start time, and a creation time recorded on another clock may lie slightly in the future. With a start time 90 seconds ahead at the moment of a tick, the present arithmetic gives minutes -1 and seconds -30, and both go to the string resource. I clamp the total to zero before splitting it, so the same input shows 0 and 0 until the device clock passes the start time.

The scheduling itself keeps its shape. showCounter still posts a call to itself after 1000 ms, and that call posts the next one and returns, so the stack does not grow. The wall clock remains the source on every update, so a late tick corrects itself. Splitting the drawing from the posting only separates what is shown from when it is refreshed. Reattachment presumably goes through showCounter too, in which case the time is also up to date as soon as the view comes back.

The signature of bind stays as it is, and so does the class name. I know that the swap details binding refers to SwapStatusView by type, and that reference keeps compiling. The string and drawable resources are the ones already in use, so the layout and the translations need no change. The only new import is View, which the map of recorded visibilities needs for its key type.

A test should bind the same view in sequence and compare it with a new view bound once. FAILED with a hash followed by COMPLETE must hide the support button, FAILED followed by PENDING must give the title its layout colours, and COMPLETE followed by a status without its own branch must match a fresh view. For the counter, the test should read the text directly after bind, before the main looper advances, and should include a start time in the future that yields zero minutes and zero seconds. FAILED without a hash should still leave the button hidden.

@@ -3,7 +3,8 @@
  * shows the swap's update time. For a pending swap it also starts a once-per-second elapsed-time
  * counter driven by a main-looper Handler. The window attach and detach callbacks restart and stop
  * that loop from counterStartTime, and bind clears both the queue and the field first, so only the
- * latest bind's counter runs.
+ * latest bind's counter runs. bind also sets or restores every view it can change, so a reused view
+ * keeps nothing from the status or swap it showed before.
  */
 package com.ralrator.mewwalletui.feature.exchange.view
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.view.isVisible
@@ -37,6 +39,17 @@
     private val binding: ViewSwapStatusBinding =
         ViewSwapStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout gives the views before the first bind, kept so that a later bind can restore it
+    private val inflatedVisibilities: Map<View, Int> = listOf<View>(
+        binding.viewSwapStatusImage,
+        binding.viewSwapStatusProgress,
+        binding.viewSwapStatusDate,
+        binding.viewSwapStatusCounter
+    ).associateWith { it.visibility }
+    private val inflatedImage = binding.viewSwapStatusImage.drawable
+    private val inflatedTitle = binding.viewSwapStatusTitle.text
+    private val inflatedTitleColors = binding.viewSwapStatusTitle.textColors
+
     /**
      * Ticks run on the main thread because they update views, and removeCallbacksAndMessages(null)
      * cancels every pending tick.
@@ -46,23 +59,24 @@
     // Start time of the running counter, kept so it can resume after the view is reattached
     private var counterStartTime: Date? = null
 
-    // Updates the elapsed time every second and reschedules itself
+    // Shows the elapsed time at once, then updates it every second by rescheduling itself
     private fun showCounter(startTime: Date) {
-        // The loop stops when bind removes the callbacks or the view is detached. The counter stays hidden until the
-        // first tick, one second after the call.
-        counterHandler.postDelayed({
-            binding.viewSwapStatusCounter.isVisible = true
-            // Each tick measures elapsed time from the wall clock rather than counting ticks, so
-            // late ticks do not make the shown time drift.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(Date().time - startTime.time)
-            // Splits total seconds into whole minutes and the remainder, e.g. 125 s gives minutes
-            // 2 and seconds 125 - 120 = 5.
-            val minutes = seconds / 60
-            binding.viewSwapStatusCounter.text =
-                context.getString(R.string.account_details_time, minutes, seconds - minutes * 60)
-            // The recursive call only posts the next tick and returns, so the stack does not grow.
-            showCounter(startTime)
-        }, 1000L)
+        updateCounter(startTime)
+        // The loop stops when bind removes the callbacks or the view is detached. The recursive call
+        // only posts the next tick and returns, so the stack does not grow.
+        counterHandler.postDelayed({ showCounter(startTime) }, 1000L)
+    }
+
+    private fun updateCounter(startTime: Date) {
+        // Each update measures elapsed time from the wall clock rather than counting ticks, so late
+        // ticks do not make the shown time drift. A start time ahead of the device clock counts as 0.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(Date().time - startTime.time).coerceAtLeast(0L)
+        // Splits total seconds into whole minutes and the remainder, e.g. 125 s gives minutes
+        // 2 and seconds 125 - 120 = 5.
+        val minutes = seconds / 60
+        binding.viewSwapStatusCounter.text =
+            context.getString(R.string.account_details_time, minutes, seconds - minutes * 60)
+        binding.viewSwapStatusCounter.isVisible = true
     }
 
     override fun onAttachedToWindow() {
@@ -80,6 +94,9 @@
     fun bind(status: TransactionStatus, swap: Swap) {
         counterHandler.removeCallbacksAndMessages(null)
         counterStartTime = null
+        // Only a failed swap with a transaction hash offers support, so an earlier offer is withdrawn.
+        binding.viewSwapStatusSupport.isVisible = false
+        binding.viewSwapStatusSupport.setOnClickListener(null)
         // Built on each bind, with the delimiter string quoted so it is printed literally between
         // the date and the time.
         val formatter =
@@ -88,25 +105,15 @@
         when (status) {
             TransactionStatus.SUCCESS, TransactionStatus.COMPLETE -> {
                 val blockchain = Preferences.persistent.blockchain
-                binding.viewSwapStatusImage.setImageDrawable(context.getDrawable(R.drawable.swap_status_check))
+                showFinished(R.drawable.swap_status_check)
                 binding.viewSwapStatusTitle.text = context.getString(R.string.swap_details_status_swapped)
                 binding.viewSwapStatusTitle.setTextColor(blockchain.color)
-
-                binding.viewSwapStatusDate.isVisible = true
-                binding.viewSwapStatusImage.isVisible = true
-                binding.viewSwapStatusProgress.isVisible = false
-                binding.viewSwapStatusCounter.isVisible = false
             }
 
             TransactionStatus.FAIL, TransactionStatus.FAILED -> {
-                binding.viewSwapStatusImage.setImageDrawable(context.getDrawable(R.drawable.swap_status_fail))
+                showFinished(R.drawable.swap_status_fail)
                 binding.viewSwapStatusTitle.setTextColor(context.getColor(R.color.error))
                 binding.viewSwapStatusTitle.text = context.getString(R.string.swap_details_status_failed)
-
-                binding.viewSwapStatusDate.isVisible = true
-                binding.viewSwapStatusImage.isVisible = true
-                binding.viewSwapStatusProgress.isVisible = false
-                binding.viewSwapStatusCounter.isVisible = false
                 // The let block yields Unit for a non-null hash and null otherwise, so the != null
                 // test shows the support button exactly when the swap has a transaction hash.
                 binding.viewSwapStatusSupport.isVisible = swap.txHash?.let { txHash ->
@@ -125,6 +132,9 @@
 
             TransactionStatus.PENDING -> {
                 binding.viewSwapStatusTitle.text = context.getString(R.string.swap_details_status_exchanging)
+                // A finished status may have changed both of these on an earlier bind.
+                binding.viewSwapStatusTitle.setTextColor(inflatedTitleColors)
+                restoreVisibility(binding.viewSwapStatusDate)
                 binding.viewSwapStatusProgress.isVisible = true
                 binding.viewSwapStatusImage.isVisible = false
 
@@ -134,7 +144,29 @@
                 showCounter(swap.createTime)
             }
 
-            else -> {}
+            // A status without its own look must not keep the look of the previous one.
+            else -> showInflated()
         }
     }
+
+    // Common to success and failure: an icon and the date, without progress or counter
+    private fun showFinished(imageRes: Int) {
+        binding.viewSwapStatusImage.setImageDrawable(context.getDrawable(imageRes))
+        binding.viewSwapStatusDate.isVisible = true
+        binding.viewSwapStatusImage.isVisible = true
+        binding.viewSwapStatusProgress.isVisible = false
+        binding.viewSwapStatusCounter.isVisible = false
+    }
+
+    // Returns the icon, the title and the recorded visibilities to what the layout gave them
+    private fun showInflated() {
+        binding.viewSwapStatusImage.setImageDrawable(inflatedImage)
+        binding.viewSwapStatusTitle.text = inflatedTitle
+        binding.viewSwapStatusTitle.setTextColor(inflatedTitleColors)
+        inflatedVisibilities.keys.forEach { restoreVisibility(it) }
+    }
+
+    private fun restoreVisibility(view: View) {
+        view.visibility = inflatedVisibilities.getValue(view)
+    }
 }
